When a view takes its pictures from a folder on disk, any picture that the animation's JSON carries inside itself, as a Base64 data URI where the file name would be, is left blank. Designers' export tools can produce such files, and one animation may mix both kinds, so parts of it silently go missing.

Embedded pictures should be drawn as well, at the same density as those from the folder, while pictures named by file keep coming from the folder as today. An embedded picture that cannot be read should stay blank and must not crash the view.

`configImageAssetDelegate` gives the view a single rule for every picture: take `asset.getFileName()`, look for a file of that name under `imageDir`, and return null if there is none. That is right for an animation exported with a separate images folder. A Lottie JSON can also hold the picture itself, though, and then the field that normally names a file contains a data URI. The delegate treats that whole URI as a path, finds nothing and returns null, which its own comment describes as staying blank.

Take an asset whose name is `data:image/png;base64,` followed by the encoded bytes of a valid PNG. Today the code builds a `File` under `imageDir` from that entire text, `isFile()` is false, and the result is null even though the picture is right there in the string. With the new code the name starts with `data:`, so it goes to `decodeEmbeddedImage`. The comma is at index 21, the part before it ends in `;base64`, and everything after it is decoded to bytes and handed to `BitmapFactory`. An asset called `img_0.png` does not start with `data:`, so it takes the same route as now: the bitmap if the file exists in the folder, null if it does not.

One could hope that returning null makes Lottie fall back to its own handling of embedded pictures. I believe that once a delegate is set its answer is probably final, and the present comment says the same about missing files, so I don't want to rest on a fallback. Leaving the delegate unset for such animations is no answer either: the caller would have to inspect the JSON first, and an animation that mixes embedded and external pictures would still lose one kind. Deciding asset by asset inside the delegate covers both, and the check belongs there because that is where the name is already read.

The signature stays as it is. Several callers, among them the home search bar, the login dialog and the launcher view, hand this method a folder path, and they gain embedded pictures without changing anything. The embedded check comes before the `File` is built, so such a picture does not depend on what the folder contains or whether it exists.

Bad input needs care, because the delegate is probably called while the view is preparing to draw, and an exception there would take down the screen. `Base64.decode` throws `IllegalArgumentException` on malformed text; for instance, `data:image/png;base64,A` has one leftover character that cannot form a byte. I catch that and return null. A URI with no comma, or one whose header does not end in `;base64`, also gives null. Text that decodes cleanly but is no picture, such as `data:image/png;base64,AAAA` with its three zero bytes, makes `decodeByteArray` return null by itself. All of these end up blank, exactly as a missing file does.

Both kinds of picture should be decoded with the same settings, or an embedded one could differ in density from its neighbour in the folder. Today `inScaled` and `inDensity = 160` are set inline for files only. I move them into a small `imageOptions` helper used by both branches, so the values stay identical and cannot drift apart. It builds a fresh `Options` on every call because `BitmapFactory` writes results back into that object.

I don't scale embedded pictures to the width and height the asset declares. Folder pictures aren't scaled here either, and doing it for one kind only would make the two behave differently for no stated reason. The comments on the class and on the method speak only of a folder, so both have to mention the second source.

A test should pin a small valid PNG as a data URI giving a bitmap of the right dimensions, with a folder that doesn't exist. It should also pin null for malformed Base64, for a URI without the Base64 marker and for one without a comma. For the folder route, a present file must still decode and an absent one must still give null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Base64;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieCompositionFactory;
@@ -14,7 +15,7 @@
 import java.io.IOException;
 import java.util.zip.ZipInputStream;
 
-/** The browser's Lottie view: it can take an animation's images from a folder on disk. */
+/** The browser's Lottie view: it can take an animation's images from a folder on disk and from its own JSON. */
 public class LottieAnimationViewEx extends LottieAnimationView {
     public LottieAnimationViewEx(Context context) {
         super(context);
@@ -28,17 +29,22 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** The animation's images are the files of that name in imageDir (an image not there stays blank). */
+    /**
+     * The animation's images are the files of that name in imageDir, except those its JSON carries inside (a data
+     * URI in place of the file name), which are read from there. An image that is not there or cannot be read
+     * stays blank.
+     */
     public void configImageAssetDelegate(final String imageDir) {
         setImageAssetDelegate(asset -> {
-            File file = new File(imageDir, asset.getFileName());
+            String name = asset.getFileName();
+            if (name.startsWith("data:")) {
+                return decodeEmbeddedImage(name);
+            }
+            File file = new File(imageDir, name);
             if (!file.isFile()) {
                 return null;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = true;
-            options.inDensity = 160;
-            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), imageOptions());
         });
     }
 
@@ -66,4 +72,27 @@
                 })
                 .addFailureListener(error -> listener.onCompositionLoaded(null));
     }
+
+    /** The image of a data URI (data:image/png;base64,...), or null when it holds no readable Base64 image. */
+    private static Bitmap decodeEmbeddedImage(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0 || !uri.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        final byte[] data;
+        try {
+            data = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, imageOptions());
+    }
+
+    /** The decoding settings shared by the images of the folder and the embedded ones. */
+    private static BitmapFactory.Options imageOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = 160;
+        return options;
+    }
 }
